The settings screen test leaves parts of the screen's visible behaviour unchecked. The header promises that tapping each row toggles its tick, yet the tick of the background music row is never looked at after it is tapped. Nothing shows that one row's tap leaves the other row's tick alone, or that a second tap clears a tick again. The last screen's closing after Done and the look of a screen opened on a mixed saved state also go unchecked. The test should pin all of this down, so that a broken toggle or a mis-wired row can no longer pass.

The single test method walks three settings screens. The first screen is reached from the main screen. The test taps llsound and then llbackgroundmusic, and only after both taps looks at one tick image, img_untick. It then presses Done and checks the saved preferences. So the header's claim that tapping each row toggles its tick is only half checked on screen. The music row's image, img_untick2, is never read after its tap. Because the two taps happen back to back, a layout where llsound flipped both images, or flipped the wrong one, would still leave img_untick showing tick and pass.

I want the taps split apart. After tapping llsound alone, img_untick should show tick and img_untick2 should still show un_tick. After tapping llbackgroundmusic, both should show tick. That pins the wiring from row to image in both directions, which is the one thing the existing comment about llsound toggling img_untick and llbackgroundmusic toggling img_untick2 asserts in words. For example, with fresh preferences, one tap on llsound must read back as tick for img_untick and un_tick for img_untick2. Today the second of those values is never asked for.

In the Close section the test unticks sound and closes. It then checks only that checkSoundStatus is still true. The music tick was never touched there. Still, it is worth checking that img_untick2 still shows tick after Close and that checkBackgroundMusicStatus is still true after it. Close should leave the whole saved state as it was, not just the row that changed.

On the third screen the test taps sound and presses Done, then checks the preferences. Unlike the first screen it does not check isFinishing, and it never looks at the images between the tap and Done. I will assert that img_untick shows un_tick and img_untick2 shows tick at that point, and that the screen is finishing after Done. The earlier "again" screen already proves that a new screen shows a state where both are ticked. A mixed state is a better probe of whether each image is loaded from its own preference, so I open one more screen after the third. It should show un_tick for sound and tick for music. Under the present code the run ends after the preference checks, so a screen that loaded both images from one preference would go unnoticed.

The header promises toggling, and toggling means a second tap undoes the first. Nothing exercises that. I prefer a separate test method to stretching the existing chain further. The chain depends on saved state carried from screen to screen, and a double tap is easiest to read from a clean start. Robolectric resets shared preferences between test methods, so a new method begins unticked, just as the first screen of the existing test does. In it, tapping llsound twice must leave img_untick on un_tick, and tapping llbackgroundmusic twice must leave img_untick2 on un_tick. Done must then finish the screen and save both as off.

I open that screen directly with Robolectric.buildActivity, as the later screens in the existing test do, rather than going through the main screen. The navigation from main is already covered once. The final assertFalse checks hold whatever the default preference values are, because Done saves the ticks that are shown and both are unticked. So the new test does not quietly rely on PrefManager's defaults, which are probably false but are not stated here.

The header comment has to change with this. It says three settings screens are opened one after another, which becomes untrue once a fourth is opened. It should also mention that a second tap clears a tick. I reword it to speak of settings screens in general and to name the double tap.

No existing assertion is dropped or loosened. The two performClick calls on the first screen only gain assertions between them, and their order stays the same. Everything the current test checks is still checked at the same points in the sequence. Only shown, background, tap and the view ids and drawables already used in the test are called, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping each row toggles its tick, that Done saves the ticks through PrefManager and
- * closes, and that Close closes without saving. Three settings screens opened one after another
- * read the same preferences, so each starts from what the previous one saved.
+ * Checks that tapping each row toggles its tick and a second tap clears it again, that Done saves
+ * the ticks through PrefManager and closes, and that Close closes without saving. Settings screens
+ * opened one after another read the same preferences, so each starts from what the previous one
+ * saved.
  */
 package com.mivelio.app.activity;
 
@@ -40,10 +41,14 @@
         assertEquals(R.drawable.un_tick, shown(settings, R.id.img_untick));
         assertEquals(R.drawable.un_tick, shown(settings, R.id.img_untick2));
 
-        // llsound toggles img_untick and llbackgroundmusic toggles img_untick2.
+        // llsound toggles img_untick and llbackgroundmusic toggles img_untick2, each leaving the
+        // other row's tick alone.
         settings.findViewById(R.id.llsound).performClick();
+        assertEquals(R.drawable.tick, shown(settings, R.id.img_untick));
+        assertEquals(R.drawable.un_tick, shown(settings, R.id.img_untick2));
         settings.findViewById(R.id.llbackgroundmusic).performClick();
         assertEquals(R.drawable.tick, shown(settings, R.id.img_untick));
+        assertEquals(R.drawable.tick, shown(settings, R.id.img_untick2));
         settings.findViewById(R.id.tvsetting_done).performClick();
         assertTrue(settings.isFinishing());
         assertTrue(prefManager.checkSoundStatus());
@@ -58,14 +63,42 @@
         // Sound was just unticked, yet after Close it is still saved on, so Close drops the
         // change.
         again.findViewById(R.id.imgclose).performClick();
+        assertEquals(R.drawable.tick, shown(again, R.id.img_untick2));
         assertTrue(again.isFinishing());
         assertTrue(prefManager.checkSoundStatus());
+        assertTrue(prefManager.checkBackgroundMusicStatus());
 
         // Starting from saved sound on, one tap and Done store sound off while music stays on.
         Activity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         third.findViewById(R.id.llsound).performClick();
+        assertEquals(R.drawable.un_tick, shown(third, R.id.img_untick));
+        assertEquals(R.drawable.tick, shown(third, R.id.img_untick2));
         third.findViewById(R.id.tvsetting_done).performClick();
+        assertTrue(third.isFinishing());
         assertFalse(prefManager.checkSoundStatus());
         assertTrue(prefManager.checkBackgroundMusicStatus());
+
+        // A fourth screen shows the mixed state Done saved: sound unticked, music ticked.
+        Activity fourth = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.un_tick, shown(fourth, R.id.img_untick));
+        assertEquals(R.drawable.tick, shown(fourth, R.id.img_untick2));
+    }
+
+    @Test
+    public void tappingARowTwiceClearsItsTickAgain() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PrefManager prefManager = new PrefManager(settings);
+        settings.findViewById(R.id.llsound).performClick();
+        settings.findViewById(R.id.llsound).performClick();
+        assertEquals(R.drawable.un_tick, shown(settings, R.id.img_untick));
+        settings.findViewById(R.id.llbackgroundmusic).performClick();
+        settings.findViewById(R.id.llbackgroundmusic).performClick();
+        assertEquals(R.drawable.un_tick, shown(settings, R.id.img_untick2));
+
+        // Done after two taps on each row saves both still off.
+        settings.findViewById(R.id.tvsetting_done).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(prefManager.checkSoundStatus());
+        assertFalse(prefManager.checkBackgroundMusicStatus());
     }
 }
